The ranking screen tests do not really prove that the date filter works. After choosing yesterday, the dropdown test switches the ranking type before it looks at the list, so a date dropdown that only changes its label would still pass. The seeded "yesterday" calls are also placed a fixed 24 hours back, which lands on the wrong calendar day around a clock change. We want the date choice checked on its own, in both directions and together with a department, with the older calls always dated on the previous calendar day.

The date filter gets weaker evidence than its test name suggests. In typeDepartmentAndDateDropdownsRefetchTheRanking, the date pick is followed by a type pick before waitForRows(2, "王销售") runs. The list is inspected only after that second choice, so the fetch that satisfies the wait is the one the type dropdown causes. If the date dropdown merely stored the choice and updated its label, the next fetch would still carry yesterday, and the test would pass while a user saw stale rows.

The seed data has a separate fault on the same subject. yesterday is computed as now - 86_400_000L, which is 24 hours of elapsed time and not a calendar day. The two agree on most days, but not in a time zone with daylight saving, where one day a year has 25 hours and another has 23. The labels on the screen are 今天 and 昨天, so the ranking probably groups by calendar day, and the fixture should be built in the same terms.

Take a machine set to Berlin time at 23:30 on 27 October 2024, the day the clocks go back. Subtracting 86,400,000 ms gives 00:30 on 27 October, which is still the same day. All five older calls would then count as today's, wang would have six calls against li's three, and a wait for li at the top would never succeed. Stepping back a calendar day gives 23:30 on 26 October, which is what the seed means.

The opposite case is 00:30 on 1 April 2024, just after the 23-hour day. The present subtraction gives 23:30 on 30 March, two dates back, so those calls would be missing from yesterday's ranking. The calendar step gives 00:30 on 31 March. On an ordinary day both calculations return the same instant, so the fixture is unaltered everywhere else.

I use Calendar for the step, since adding -1 to DAY_OF_MONTH keeps the wall-clock time and lets the platform deal with the length of the day. Pinning the older calls to noon would also avoid the clock-change problem, but it would move them on every ordinary day too and lean harder on the default zone being the one the ranking uses. Keeping the clock time is the smaller departure. If the previous day lacks that exact time because of the spring gap, the lenient calendar moves it forward within the same day.

For the filter itself I want a separate test that starts from the call ranking the screen opens with. Inserting a wait into the combined test right after its date pick is tempting, but at that point the screen ranks orders, and I would have to assume how an order ranking with nothing from yesterday is sorted and formatted. With calls the seed already gives a clear signal: today li leads with three, yesterday wang leads with five. A change of the first name can come only from a fetch the date dropdown started, because no other control has been touched.

That also makes the waits sound. waitForRows looks at the count and the first name, so each step has to alter at least one of them or the old list would satisfy it immediately. Choosing yesterday keeps four rows but changes the leader. Narrowing to department row 2 keeps the leader but drops the count from four to two. Going back to today keeps two rows and puts li first again. None of these waits can be met by the list from the step before.

Under yesterday I check more than the leader. Five calls of 10 seconds each should show as 5 calls, 5 connected, 00:00:50 in total and 00:00:10 on average, so a row that mixed in wang's 45-second call from today would be caught. The other three rows should each show 0 calls. I check those by count and not by name, because they are tied and I don't want this test to settle the order of ties among staff from different departments.

Returning to today matters as much as leaving it, since a filter that applies once and then sticks would be a real defect. The date list has yesterday at row 1, and today is the default, so today is most probably row 0; the label assertion right after the pick confirms that. With the department still chosen, the order must be li then wang, with 3 and 1 calls. That shows the department survives a date change, just as the previous step shows the date survives a department change.

The combined test keeps its own value, because it covers a type change with both filters set, so every check in it stays. I add the full order of names at its end, which makes the second row explicit and not just a zero from someone. One limit remains: if the clock passes midnight between seeding and opening the screen, the calls stamped now belong to the day before. Fixing that would need control over the clock the ranking reads, which is a different job.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 /** Call, customer and order rankings from the stored records, by type, department and date. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
@@ -48,8 +50,9 @@
             // 王 joins 李's department and 赵 joins 张's, giving each department two staff.
             Store.Staff wang = s.addStaff(li.companyId, li.departmentId, li.roleId, "王销售", "13800000002", "123456", 0);
             Store.Staff zhao = s.addStaff(li.companyId, zhang.departmentId, li.roleId, "赵销售", "13800000003", "123456", 0);
-            // Today's calls are stamped now, and the five older ones exactly one day earlier.
-            long now = System.currentTimeMillis(), yesterday = now - 86_400_000L;
+            // Today's calls are stamped now, and the five older ones at the same clock time on the
+            // previous calendar day, which is not always 24 hours ago.
+            long now = System.currentTimeMillis(), yesterday = dayBefore(now);
             // 李 has three calls today, two connected, 180 s in all. 张 has two with one connected,
             // 王 has one today and five yesterday, and 赵 has none.
             s.addCallRecord(li, "13900000001", now, 60);
@@ -78,6 +81,17 @@
         list = activity.findViewById(R.id.rlv_data);
     }
 
+    /**
+     * The same clock time one calendar day before {@code millis}. Subtracting 24 hours would land
+     * on the wrong date around a daylight saving change, when a day has 23 or 25 hours.
+     */
+    private static long dayBefore(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
+
     /** Taps row {@code position} of the drop-down popup the screen has just shown. */
     static void pick(Activity activity, int position) {
         // The popup is captured before the click so the last wait can watch it close.
@@ -134,6 +148,41 @@
     }
 
     @Test
+    public void dateDropdownAloneRefetchesTheRanking() {
+        waitForRows(4, "李销售");
+        click(activity, R.id.ll_date);
+        // No other dropdown is touched before the wait, so only the date can change the leader.
+        pick(activity, 1);
+        assertEquals("昨天", text(activity.getWindow().getDecorView(), R.id.tv_date));
+        waitForRows(4, "王销售");
+        // Five connected calls of 10 s each, without the 45 s call from today.
+        View first = row(list, 0);
+        assertEquals("5", text(first, R.id.tv_callNum));
+        assertEquals("5", text(first, R.id.tv_connectNum));
+        assertEquals("00:00:50", text(first, R.id.tv_allTime));
+        assertEquals("00:00:10", text(first, R.id.tv_averageTime));
+        // Nobody else called yesterday. These rows are tied, so their order is not checked.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("0", text(row(list, i), R.id.tv_callNum));
+        }
+
+        click(activity, R.id.ll_staff);
+        // Narrowing to one department keeps yesterday as the date.
+        pick(activity, 2);
+        waitForRows(2, "王销售");
+        assertEquals("王销售,李销售", names());
+
+        click(activity, R.id.ll_date);
+        // Date row 0 goes back to today, and the department stays chosen.
+        pick(activity, 0);
+        assertEquals("今天", text(activity.getWindow().getDecorView(), R.id.tv_date));
+        waitForRows(2, "李销售");
+        assertEquals("李销售,王销售", names());
+        assertEquals("3", text(row(list, 0), R.id.tv_callNum));
+        assertEquals("1", text(row(list, 1), R.id.tv_callNum));
+    }
+
+    @Test
     public void typeDepartmentAndDateDropdownsRefetchTheRanking() {
         waitForRows(4, "李销售");
         click(activity, R.id.ll_ranking);
@@ -169,6 +218,7 @@
         click(activity, R.id.ll_ranking);
         pick(activity, 0);
         waitForRows(2, "王销售");
+        assertEquals("王销售,李销售", names());
         assertEquals("5", text(row(list, 0), R.id.tv_callNum));
         assertEquals("0", text(row(list, 1), R.id.tv_callNum));
     }
